Picking a new number lock style forces the caller to rebind rows itself before the focus mark moves. The only way it has is a notify call, which runs a full bind: every rebound row reloads its style image, and Glide is told to skip the disk cache for these. The style screen needs a simple way to say that the saved style changed, so that the mark moves off the old row and onto the new one without reloading any images.

Today `onBindViewHolder` does two things for each row. It loads `pb.normal` into the icon through Glide with `DiskCacheStrategy.NONE`, and it sets `focusMark` to VISIBLE or INVISIBLE by comparing `position` with `PatternLockSettings.getNumLockButtonIndex(context)`. The adapter stores no selection, so after a new index is saved the mark moves only when the caller rebinds rows. The style screen creates the adapter with itself as the click listener, so after a tap it probably saves the index and then calls `notifyItemChanged` or `notifyDataSetChanged`. Each of those runs the full bind, and the full bind starts the image load again even though the image has not changed. With the disk cache turned off, that reload is not cheap, and the icon can flicker while it happens.

I want one public method that the screen calls after saving. It takes the index that was saved before the change, reads the current index from settings, and notifies only those two rows. It passes a selection payload so they get a partial bind. A payload-aware `onBindViewHolder(holder, position, payloads)` override updates only the focus mark when that payload is present. In every other case it hands off to `super`, which ends in the existing full bind. The mark logic moves into a small helper so both paths share the same comparison.

The adapter could instead remember the last marked position in a field that it sets during bind. That would add mutable state that can drift out of step with the real setting, and the file header says plainly that the adapter keeps no selection of its own. The caller always knows the old index before it saves the new one, so taking that as an argument keeps settings as the only source of truth. Setting `setHasStableIds` or changing the Glide cache strategy would not stop the reload, so neither one addresses the problem.

Edge cases. If the previous and current index are equal, nothing needs to be rebound, so the method returns early. An index of `NO_POSITION` (-1) or any index outside `0..items.size()-1` is skipped, so a stale or unset index cannot cause an out-of-range notify. RecyclerView may deliver an empty payload list when it cannot reuse the bound view. The full bind then runs, which is still correct. The constructor, `getItemCount`, the click forwarding and the full bind path all behave as before, and the existing construction `new NumberButtonAdapter(this, this)` is unaffected. The screen still has to be switched to the new call. A test should pin down that a change from 2 to 5 notifies exactly positions 2 and 5 with the payload, that equal indices notify nothing, and that -1 notifies only the new row.

Take a worked example where the saved index goes from 2 to 5. Today, after a plain notify of those rows, both rows reload their images through Glide, and row 5 ends up VISIBLE while row 2 ends up INVISIBLE. With `notifySelectionChanged(2)`, only rows 2 and 5 get a payload bind, the same visibility result follows, and no Glide load starts. If the previous index is 3 and 3 is still saved, no row is touched.

@@ -36,6 +36,24 @@
         this.clickListener = clickListener;
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the focus mark after a new index has been saved. Only the previously marked row and
+     * the newly saved one are rebound, and only their focus marks change; images are not reloaded.
+     *
+     * @param previousIndex the index saved before the change, or NO_POSITION if there was none
+     */
+    public void notifySelectionChanged(int previousIndex) {
+        int currentIndex = PatternLockSettings.getNumLockButtonIndex(context);
+        if (previousIndex == currentIndex)
+            return;
+        if (previousIndex >= 0 && previousIndex < items.size())
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        if (currentIndex >= 0 && currentIndex < items.size())
+            notifyItemChanged(currentIndex, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -49,10 +67,24 @@
         Glide.with(context).load(pb.normal).diskCacheStrategy(DiskCacheStrategy.NONE).into(patternBtnHolder.icon);
         // Reading the index on every bind lets a notify call alone move the focus mark after a new
         // selection is saved.
+        bindFocusMark(patternBtnHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the image already shown is kept.
+            bindFocusMark((PatternButtonViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFocusMark(PatternButtonViewHolder holder, int position) {
         if (PatternLockSettings.getNumLockButtonIndex(context) == position)
-            patternBtnHolder.focusMark.setVisibility(View.VISIBLE);
+            holder.focusMark.setVisibility(View.VISIBLE);
         else
-            patternBtnHolder.focusMark.setVisibility(View.INVISIBLE);
+            holder.focusMark.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
